Opening a file item (category 2) from the collect search screen downloads it into the app's files folder under its final name, and any file found there later counts as cached. If a download fails or stops partway, the broken file stays under the real name. Every later tap then opens that corrupt file instead of downloading it again. Tapping the same item twice while it is downloading also starts two downloads that write into the same file. A file should only count as cached once its whole body has been saved. Only one download per file should run at a time.

The category 2 branch of the click listener builds a path under the files subfolder of the external app files directory. It checks FileUtils.isFile on that path and, if something is there, opens it straight away. If nothing is there, it starts an OkHttpUtils download. The FileCallBack is given that same folder and downloadName, so the body is streamed directly into the file whose existence later means "already cached".

That is the weakness. The callback library writes the body as it arrives. If the connection drops, storage fills up or the server stops early, onError runs. All onError does today is log and show "文件下载失败". The bytes written so far stay under the final name. On the next tap, FileUtils.isFile(file) is true, and the branch hands a truncated file to the viewer app without any further download. The user can never recover except by clearing the app's data.

Here is a concrete case. MsgUrl ends in a/b/report.pdf and extra is empty, so fileName and downloadName are both report.pdf. The first tap starts the download and the transfer dies halfway. Now files/report.pdf exists with half the bytes. The second tap finds it and opens a corrupt PDF. With the new lines, the first tap writes into files/report.pdf.part. onError deletes that file, so report.pdf never appears. The second tap takes the else branch and downloads again.

The second half of the same problem is overlapping downloads. Nothing stops a user from tapping the same file item twice while the first request is still running. Both requests get the same destination, and two writers can interleave into one file. Whichever finishes first opens a file that the other is still changing. Today, two quick taps on report.pdf start two FileCallBacks into files/report.pdf. With the change, the second tap shows a short "文件正在下载，请稍候" toast and returns.

The fix I want is the usual write-then-rename pattern. The FileCallBack gets partName, which is downloadName plus a ".part" suffix, in the same folder. Only onResponse moves it to targetFile with File.renameTo. The rename happens inside one directory on the same volume, so on Android it is effectively atomic. The real name therefore holds either nothing or a complete body. onError deletes partFile. Before starting, any leftover part file from an earlier run (for example, a process killed mid-download) is deleted. If that delete fails, I log, show the existing failure toast and stop, rather than append to or race with stale bytes.

One alternative the code itself suggests is to keep the direct write and just delete the target file in onError. That does not cover a process killed mid-download, because onError never runs and the partial file would still count as cached. It also does nothing for the double-tap race. Another option is to compare the file length against a size from the server. But CollectMsgBean only shows MsgUrl and extra in this code, and I have no size to compare against. The temporary name handles all of these cases without a new protocol.

For the in-progress guard I keep a set of absolute target paths, keyed by targetFile.getAbsolutePath(). The key is added just before the request starts. It is removed first thing in both onError and onResponse, so every path that started a download also clears it. I make the set static. The screen can be left and reopened while a download is still running, and the OkHttp callback keeps running after the activity goes away. A per-instance set would let the new instance start a second writer into the same part file. The callbacks already call startActivity and Toast.makeText, so they are probably delivered on the main thread. The click listener also runs there, so a plain HashSet without synchronisation is enough. I note that assumption in the field's comment.

The cache check also needs a small change. Files left by the old code can still sit under the real name with partial content. I cannot detect a partial but non-empty file without a size. The most common leftover of a failed attempt, though, is an empty file created before the first byte arrived. So the cached branch now also requires file.length() > 0. An empty file falls through to the download, and onResponse deletes it before renaming. A genuinely empty collected file would be useless to a viewer anyway, so downloading it again costs little. A non-empty file still opens exactly as before.

In onResponse, the order matters. I remove the key, then delete targetFile if it exists, then rename partFile onto it. The parentheses make the condition read as either "it exists and cannot be deleted" or "rename failed". With the new cache check, targetFile exists here only as such an empty leftover, or if something else wrote it in the meantime. On POSIX, rename would replace it anyway, but the explicit delete keeps the behaviour clear. If either step fails, I delete the part file, log, show the same "文件下载失败" text as onError, and return without opening anything. Otherwise the intent is built from targetFile rather than from the callback's parameter, because the parameter now points at the part file that no longer exists after the rename. The no-handler check and startActivity after it stay as they are.

The existing isInsideDir check now takes targetFile, which is the same new File(appFile, downloadName) it built inline before, so its result does not change. Appending ".part" to a name that already passed cannot move the path into another directory. A name that resolves to appFile itself, or to its parent, is already rejected because its canonical path lacks the trailing separator prefix. The check still runs before anything is written or deleted.

The comments need to match. The class header says file items are "first downloaded there". I add that a download only takes the cached name once it is complete. The comment above the cache check claims any file at that path counts as cached; that is no longer true, so I reword it. The comment above the request says the body is saved "under downloadName", which becomes false, so it now names partName and describes the move. Both callbacks get comments about why they clean up. The new imports are java.util.HashSet and java.util.Set. The search box, load-more, the other categories and the subscription are untouched.

What a caller notices: the cache folder can briefly hold a file ending in .part while a download runs. A second tap on a file that is still downloading now gives a toast instead of a second download. An empty file under the real name is downloaded again instead of opened. A failure during the final rename shows the existing download failure toast.

A test should pin down four things. First, a download whose onError fires leaves neither report.pdf nor report.pdf.part in the files folder. Second, after a successful onResponse, report.pdf exists with the full body and no .part file remains. Third, a second click while the first request is pending does not start another request. Fourth, an empty report.pdf under the real name triggers a download rather than a view intent.

@@ -4,8 +4,9 @@
  * the adapter's load-more callback asks for later pages with the same searchKey. Results arrive
  * through messageListLiveData, which subscribe passes into the shared collectAdapter. File items
  * (category 2) open from a cache under the app's external files directory, or are first downloaded
- * there and then handed to an app that can view them. searchKey is the state the text watcher and
- * load-more share.
+ * there and then handed to an app that can view them; a download only takes the cached name once
+ * its whole body is saved, so a failed one never looks cached. searchKey is the state the text
+ * watcher and load-more share.
  */
 package com.soltalix.tjclan.mine.ui.my_collect;
 
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -66,6 +69,17 @@
      * pages match the first.
      */
     private String searchKey = null;
+    /**
+     * Suffix of the temporary file a download writes into; it is renamed to the real name only
+     * once the whole body has been saved.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Absolute paths of the cache files currently being downloaded. Static so that a download
+     * started by an earlier instance of this screen still blocks a second one into the same file;
+     * touched only from the main thread, where the click and download callbacks run.
+     */
+    private static final Set<String> DOWNLOADING_FILES = new HashSet<String>();
 
     protected void initViewModel() {
         mViewModel = getActivityScopeViewModel(SerachCollectViewModel.class);
@@ -136,9 +150,11 @@
                         // slash gives the whole string (index -1 + 1 = 0).
                         fileName = TextUtils.isEmpty(collectMsgBean.extra) ? collectMsgBean.MsgUrl.substring(collectMsgBean.MsgUrl.lastIndexOf("/") + 1) : collectMsgBean.extra;
                         file = new File(appFile, fileName);
-                        // A file already at that path counts as cached and is opened without
-                        // downloading.
-                        if (FileUtils.isFile(file)) {
+                        // A non-empty file already at that path counts as cached and is opened
+                        // without downloading. Downloads only write a temporary .part file and
+                        // rename it when complete, so the real name never holds a partial body;
+                        // an empty file left from an earlier failure is downloaded again.
+                        if (FileUtils.isFile(file) && file.length() > 0) {
                             Intent intentFile = FileUtil.getViewIntent(CollectSearchActivity.this, file);
                             // resolveActivity returns null when no installed app handles the view
                             // intent, so a toast is shown instead of startActivity throwing
@@ -156,30 +172,62 @@
                             String downloadName = TextUtils.isEmpty(collectMsgBean.extra) ? collectMsgBean.MsgUrl.substring(collectMsgBean.MsgUrl.lastIndexOf("/") + 1) : fileName;
                             // Rejects a name whose canonical path leaves appFile, such as one
                             // containing ../, before anything is written.
-                            if (!isInsideDir(appFile, new File(appFile, downloadName))) {
+                            final File targetFile = new File(appFile, downloadName);
+                            if (!isInsideDir(appFile, targetFile)) {
                                 LogUtils.d("文件名无效");
                                 return;
                             }
+                            // A second tap while the same file is still downloading would start
+                            // another download into the same temporary file; it is ignored.
+                            final String downloadKey = targetFile.getAbsolutePath();
+                            if (DOWNLOADING_FILES.contains(downloadKey)) {
+                                ToastUtils.showShort("文件正在下载，请稍候");
+                                return;
+                            }
+                            // The body is written next to the real file under a .part name, and
+                            // any leftover from an earlier interrupted download is dropped first.
+                            final String partName = downloadName + PART_SUFFIX;
+                            final File partFile = new File(appFile, partName);
+                            if (partFile.exists() && !partFile.delete()) {
+                                LogUtils.d("无法删除临时文件");
+                                ToastUtils.showShort("文件下载失败");
+                                return;
+                            }
+                            DOWNLOADING_FILES.add(downloadKey);
                             // The download runs asynchronously; FileCallBack saves the body into
-                            // the files folder under downloadName, and the callbacks below then
-                            // open the file or report the failure.
+                            // the files folder under partName, and the callbacks below then move
+                            // it to downloadName and open it, or clean up and report the failure.
                             OkHttpUtils
                                     .get()
                                     .url(url)
                                     .build()
                                     .execute(new FileCallBack(PathUtils.getExternalAppFilesPath() + "/files"
-                                            , downloadName) {
+                                            , partName) {
+                                        // A failure can come after part of the body was written,
+                                        // so the temporary file is removed and never reaches the
+                                        // real name.
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
+                                            DOWNLOADING_FILES.remove(downloadKey);
+                                            partFile.delete();
                                             LogUtils.d(e);
                                             ToastUtils.showShort("文件下载失败");
                                         }
 
-                                        // Receives the saved file and opens it with the same
-                                        // no-handler check as the cached path.
+                                        // Receives the complete temporary file, moves it to the
+                                        // real name and opens that with the same no-handler check
+                                        // as the cached path.
                                         @Override
                                         public void onResponse(File file, int id) {
-                                            Intent fileIntent = FileUtil.getViewIntent(CollectSearchActivity.this, file);
+                                            DOWNLOADING_FILES.remove(downloadKey);
+                                            if ((targetFile.exists() && !targetFile.delete())
+                                                    || !partFile.renameTo(targetFile)) {
+                                                partFile.delete();
+                                                LogUtils.d("文件重命名失败");
+                                                ToastUtils.showShort("文件下载失败");
+                                                return;
+                                            }
+                                            Intent fileIntent = FileUtil.getViewIntent(CollectSearchActivity.this, targetFile);
                                             if (fileIntent.resolveActivity(getPackageManager()) == null) {
                                                 Toast.makeText(CollectSearchActivity.this, "找不到能打开此文件的应用", Toast.LENGTH_SHORT).show();
                                                 return;
